When the dialog shows a web message, the confirm button is live from the start. A user can confirm while the page is still blank, or after it has failed to load, and a failed page cannot be tried again. Callers should be able to ask for a dialog that says it is loading, accepts confirmation only once the page is there, and offers a retry on failure without closing or reporting a confirmation. The caller's own button text and enabled state must apply once loaded. In such dialogs, links may open inside the dialog. Dialogs that do not ask for this must behave as today.

The web part of this dialog is fire and forget. setWebMessage picks a branch, calls loadUrl or loadDataWithBaseURL, and returns. Nothing records that a load has begun, and nothing hears how it ends. The button knows just as little: its click handler dismisses the dialog and calls buttonOkClick whatever the web view happens to contain.

That matters because confirming usually means that the user has seen the message. With a slow connection the web view is blank for a while and the button already works. With no connection the web view shows the platform's own error page and the button still reports a confirmation. The caller gets the same buttonOkClick in both cases and cannot tell them apart.

A caller could build this outside, since getWebMessage hands out the view and setBtnOkEnabled exists. But a retry cannot be done well from there: the handler calls dismiss before the callback, so the caller would have to show the dialog again after each failed attempt, and would also have to remember which label the button is meant to have. The dialog owns the button, the web view and the click order, so the waiting belongs here.

I make it something a caller asks for, through waitForWebMessage, which takes the label for the loading phase and the label for a retry. Switching it on for everybody would be wrong. BigCustomerAuthScatterActivity, for instance, sets a plain text message, a button colour and a click listener, and has no reason to meet a waiting button. The labels come from the caller because setBtnOk already works that way, and the dialog then needs no new string resources.

The loading label is more than decoration. That same activity passes one fixed colour to setBtnOkColor, and with a fixed colour a disabled button probably looks just like an enabled one. Without a changed text the user would tap a button that seems broken.

The state is one int with four values: idle, loading, loaded and failed. Idle is where every dialog starts, and where a dialog that never asks for waiting stays. I prefer this to a few booleans because loading and failed exclude each other, and the click handler, the two button setters and the web callbacks all ask about the same thing. changeWebState is the one place that turns a state into a label and an enabled flag.

The caller's wishes have to survive the waiting. Today setBtnOk and setBtnOkEnabled write straight to the button, so a setBtnOkEnabled(true) in the middle of a load would undo the wait. Now both remember the value first and touch the button only when no load is pending. init seeds the two remembered values from the inflated button, so a caller who never sets a label gets the layout's own text back after loading. Since init replaces the views, it also resets the waiting to off.

Take a caller who asks for waiting with the labels "Loading" and "Retry", calls setBtnOk("Agree"), and then setWebMessage with an empty html and a page address. Under the present lines the button reads "Agree" and is enabled while loadUrl is still running, and one tap closes the dialog and runs buttonOkClick. Under the new lines it reads "Loading" and is disabled, and when the page finishes it becomes "Agree" and enabled. Had the caller also passed false to setBtnOkEnabled, it would read "Agree" and stay disabled.

Now let the same load fail. Today the button still reads "Agree", and tapping it confirms. With waiting on, the state becomes failed and the button reads "Retry" and is enabled, even if the caller has disabled confirmation, because retrying is not confirming. A tap returns to "Loading" and repeats the load. It neither dismisses the dialog nor calls buttonOkClick, so the comment on that callback has to stop promising a call for each press.

The platform normally reports a page as finished even after it has reported an error for it. A handler that simply enabled the button on finish would therefore turn a failure into success a moment later. The finish callback only acts while the state is loading, so once an error has been recorded the later finish changes nothing. The same guard keeps a link followed after loading from taking the confirm button away again.

For errors I override the older four-argument onReceivedError. It exists on every platform level, and newer levels forward to it only for the main page, so a missing image does not fail the whole message. An HTTP error status is not reported through it; a server's own error page counts as loaded. I accept that, since the newer callback for it would raise the question of the minimum platform level, which I would have to check first.

Retrying goes through loadWebMessage, which reads the stored html and address, instead of asking the web view to reload. The dialog supports both inline HTML and a URL, and repeating the original choice is right for either one without relying on what the web view regards as its current page. The choice itself keeps its condition: null or empty html still selects the URL.

Some limits remain. Installing a WebViewClient means that links load inside the dialog instead of being handed to the system, which is why the client is set only on request and the method comment says so. Waiting must be requested before setWebMessage, as a load already under way is not tracked. If setWebMessage is called again during a load, a late finish from the first one could release the button early. That is no worse than today's always-live button, and matching addresses would break on redirects. A call with neither html nor an address probably never finishes, so the comment asks for one of them.

A test should pin down the default first: without waitForWebMessage, setBtnOk and setBtnOkEnabled act at once and a press dismisses and calls back once. With waiting on, it should drive the client directly: finish alone gives the caller's label and enabled state, error followed by finish leaves the retry label, and a press in that state keeps the dialog open with no callback. Changing the label and enabled state during loading should show only after the finish. Last, a callback carrying a web view from before a second init should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a text message, a web view and one confirm button. The
  * constructor runs init(), so every view field is set before any setter is called. The setters
- * only forward text, gravity, colour and enabled state to those views. setWebMessage loads either
+ * only forward text, gravity, colour and enabled state to those views, except that the button's
+ * text and enabled state are held back while a web message is awaited. setWebMessage loads either
  * inline HTML or a URL into the web view. Pressing the button first dismisses the dialog and then
- * calls the registered DialogButtonClick, if there is one.
+ * calls the registered DialogButtonClick, if there is one. After waitForWebMessage the button can
+ * confirm only once the web message has loaded, and repeats the load if it failed.
  */
 package com.valbevel.idss.comm.comui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,26 @@
     private Button mBtnOk;
     //对话框点击接口
     private DialogButtonClick mButtonClick;
+
+    //网页加载状态：未跟踪、加载中、已加载、加载失败
+    private static final int WEB_IDLE = 0;
+    private static final int WEB_LOADING = 1;
+    private static final int WEB_LOADED = 2;
+    private static final int WEB_FAILED = 3;
+
+    //当前网页加载状态
+    private int mWebState = WEB_IDLE;
+    //是否等待网页加载完成后才能确定
+    private boolean mWaitForWeb;
+    //加载中和加载失败时的按钮文字
+    private String mLoadingText;
+    private String mRetryText;
+    //调用者要求的按钮文字和可用状态
+    private CharSequence mOkText;
+    private boolean mOkEnabled;
+    //最近一次设置的网页内容，重试时使用
+    private String mWebHtml;
+    private String mWebUrl;
 
     /**
      * Applies the OneButtonDialogStyle theme and builds the views at once, so setters work before
@@ -59,10 +82,21 @@
         mTextMessage = (TextView) findViewById(R.id.textMessage);
         mWebMessage = (WebView)findViewById(R.id.webMessage);
         mBtnOk = (Button) findViewById(R.id.btnConfirm);
+        // The views are new, so the button starts from its layout values and nothing is awaited.
+        mOkText = mBtnOk.getText();
+        mOkEnabled = mBtnOk.isEnabled();
+        mWaitForWeb = false;
+        mWebState = WEB_IDLE;
         //点击事件
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the press is a retry: the dialog stays open and the
+                // listener is not called.
+                if (mWebState == WEB_FAILED) {
+                    loadWebMessage();
+                    return;
+                }
                 // The dialog is already closed when buttonOkClick runs, so a callback that calls
                 // show() reopens it instead of having it closed afterwards.
                 dismiss();
@@ -130,7 +164,11 @@
      * @param okBtnText
      */
     public void setBtnOk(String okBtnText) {
-        mBtnOk.setText(okBtnText);
+        mOkText = okBtnText;
+        // While a load is pending the button shows the loading or retry text instead.
+        if (!isWebPending()) {
+            mBtnOk.setText(okBtnText);
+        }
     }
 
     /**
@@ -148,7 +186,11 @@
      * @param enabled
      */
     public void setBtnOkEnabled(boolean enabled) {
-        mBtnOk.setEnabled(enabled);
+        mOkEnabled = enabled;
+        // While a load is pending the value is only remembered, and applied once it has loaded.
+        if (!isWebPending()) {
+            mBtnOk.setEnabled(enabled);
+        }
     }
 
 
@@ -164,14 +206,84 @@
      * 设置webmessage：有html内容时加载html，否则加载url
      */
     public void setWebMessage(String html, String mUrl) {
-
+        mWebHtml = html;
+        mWebUrl = mUrl;
+        loadWebMessage();
+    }
+
+    /**
+     * 等待网页内容加载完成后才能点击确定，加载失败时按钮用于重试
+     *
+     * Call it before setWebMessage, which then needs html or a URL; a load already under way is
+     * not tracked. It installs a WebViewClient, so links in the page open inside the dialog.
+     *
+     * @param loadingText 加载中的按钮文字
+     * @param retryText   加载失败时的按钮文字
+     */
+    public void waitForWebMessage(String loadingText, String retryText) {
+        mLoadingText = loadingText;
+        mRetryText = retryText;
+        mWaitForWeb = true;
+        mWebMessage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, so only a load that is still in
+                // progress counts as loaded.
+                if (view == mWebMessage && mWebState == WEB_LOADING) {
+                    changeWebState(WEB_LOADED);
+                }
+            }
+
+            // This form is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (view == mWebMessage && mWebState == WEB_LOADING) {
+                    changeWebState(WEB_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页是否尚未加载成功（加载中或加载失败）
+     */
+    private boolean isWebPending() {
+        return mWebState == WEB_LOADING || mWebState == WEB_FAILED;
+    }
+
+    /**
+     * 切换网页加载状态，并更新按钮文字和可用状态
+     */
+    private void changeWebState(int state) {
+        mWebState = state;
+        if (state == WEB_LOADING) {
+            mBtnOk.setText(mLoadingText);
+            mBtnOk.setEnabled(false);
+        } else if (state == WEB_FAILED) {
+            // Retrying is allowed even if the caller has disabled confirming.
+            mBtnOk.setText(mRetryText);
+            mBtnOk.setEnabled(true);
+        } else {
+            mBtnOk.setText(mOkText);
+            mBtnOk.setEnabled(mOkEnabled);
+        }
+    }
+
+    /**
+     * 加载最近一次设置的网页内容，重试时也会调用
+     */
+    private void loadWebMessage() {
+        if (mWaitForWeb) {
+            changeWebState(WEB_LOADING);
+        }
         // A null or empty html selects the URL branch: setWebMessage("", url) loads url, while
         // setWebMessage("<p>x</p>", url) ignores url.
-        if(html==null || html.equals("")){
-            mWebMessage.loadUrl(mUrl);
+        if(mWebHtml==null || mWebHtml.equals("")){
+            mWebMessage.loadUrl(mWebUrl);
         }else {
             // With no base URL, the HTML is loaded as UTF-8 text/html.
-            mWebMessage.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+            mWebMessage.loadDataWithBaseURL(null,mWebHtml, "text/html", "utf-8", null);
         }
 
     }
@@ -182,7 +294,8 @@
     public interface DialogButtonClick {
 
         /**
-         * Runs once for each button press, after the dialog is dismissed.
+         * Runs once for each confirming button press, after the dialog is dismissed. A press that
+         * retries a failed web message does not call it.
          */
         public void buttonOkClick();
     }
